An invited user can be built without an id or a convocation status, and the gap only surfaces later, when code reads the status. Building one should fail at once with an IllegalStateException saying which is missing. A missing name or image URL should stay accepted.

The builder's build hands whatever it has stored straight to the constructor, and its own comment says that unset fields go through as null. The @NonNull annotations state the contract but nothing enforces it. A builder that never receives a convocation status therefore yields a user that looks fine, and the failure moves elsewhere: the guest list adapter switches on getConvocationStatus(), and a switch on a null enum throws a NullPointerException far from the code that left the value out.

I put the check in build, since that is where an incomplete user comes into being. The setters are the wrong place, because a setter that is never called cannot complain. The constructor is also used by Parceler to rebuild users, so a check there could turn an already written parcel into a crash on read; I leave it as it is. A default status would be worse than an error, since it would invent an answer on the player's behalf.

I limit the check to id and convocationStatus. Without an id the entry does not say who is invited, and without a status the adapter cannot handle it. A missing picture or name is a display flaw, and refusing it could probably cost a whole event for one absent photo. What still has to be checked is whether the converter that uses this builder can ever receive a null id or status, because such data now fails during conversion.

With id "7" and no status, build currently returns a user whose status is null; it will throw IllegalStateException with "An invited user needs a convocation status". With id "7", a status and no image URL, it returns a user with a null imageUrl both before and after. Tests should pin both cases, the missing id, and a null passed explicitly to a setter, which counts as missing too. If both values are absent, the id is reported first. The comments that promise no checking need to say what build now refuses.

@@ -2,8 +2,9 @@
  * Holds one invited user of a calendar event: id, names, image URL and convocation status, with
  * value equality, hashing, a string form and a fluent builder. Parceler rebuilds it through the
  * annotated constructor, and the builder passes its stored fields to the same constructor
- * unchanged. The @NonNull annotations mark the intended contract, but no method here checks them.
- * equals and hashCode still handle null fields.
+ * unchanged. The @NonNull annotations mark the intended contract, but only the builder's build
+ * checks any of it: it refuses a missing id or convocation status. equals and hashCode still
+ * handle null fields.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Each setter only stores its value. Unset fields stay null, and build passes them to the
-     * constructor as null.
+     * Each setter only stores its value. Unset fields stay null. build passes an unset name or
+     * image URL to the constructor as null, but refuses an unset id or convocation status, since
+     * an invitation means nothing without them.
      */
     public static class CalendarEventInvitedUserBuilder {
         private PlayerConvocationStatus convocationStatus;
@@ -190,8 +192,16 @@
         /**
          * Each call returns a new user, so one builder can produce several instances that share
          * field values.
+         *
+         * @throws IllegalStateException if the id or the convocation status is null
          */
         public CalendarEventInvitedUser build() {
+            if (id == null) {
+                throw new IllegalStateException("An invited user needs an id");
+            }
+            if (convocationStatus == null) {
+                throw new IllegalStateException("An invited user needs a convocation status");
+            }
             return new CalendarEventInvitedUser(id, firstName, lastName, imageUrl, convocationStatus);
         }
 
